The selector dialog has no notion of a current choice. A settings list such as the auto-lock interval can only hint at the active option through per-row colors, which screen readers do not announce, and a long list does not open at that option.

Let callers say which row is the current choice. That row should appear in bold, be reported as selected to accessibility services, optionally take its own text color ahead of the per-row colors, and be scrolled into view on each show. Moving the choice while the dialog is open should show immediately. An index outside the list marks nothing. Dialogs that set no choice must look and behave as they do today.

Binding a row today assigns the plain string to `tvItem`, shows or hides the icon, and then asks `textColorProvider` for a color if there is one. Nothing in that path knows that one of the rows may be the option already in force. The dialog treats every list as a menu of equal actions.

That fits a menu, but not a settings picker. Both the settings activity and the settings fragment keep an auto-lock interval dialog, and the fragment fills it from a list of interval options. One of those options is presumably active whenever the dialog opens. The only way to show it is a lambda that returns a special color for one index and -1 for the rest, so each caller has to rebuild the same idea.

Color alone is also a weak signal. A screen reader says nothing about it, and some users cannot tell two similar text colors apart. So I want the dialog itself to hold the index of the current choice and derive everything from it: bold text, the selected state on the row's root view, an optional color, and the scroll position at show time. An index is the natural key, since the provider already takes one and `icons.getOrNull(position)` already pairs icons with rows that way.

The obvious way to get bold is to change the typeface of `tvItem`. I prefer not to. Rows are recycled, so every unmarked row would then need its typeface reset, and a reset to normal could override whatever style the row layout declares, even in dialogs that never mark anything. Putting the bold into the text as a span avoids this. The text is assigned on every bind, so a recycled holder that receives a plain string loses the mark by itself, and the view's own font is never touched.

Take the options "Now", "1 min", "5 min" and "10 min" with the active one at index 2. Under the present lines all four rows get their bare strings, and unless a provider is set they look alike. With `selectedPosition` at 2, row 2 gets "5 min" as bold text and its root view is selected, while rows 0, 1 and 3 get exactly the string they get now and an unselected root. The characters in row 2 are still "5 min", so code that reads the text as a string sees no difference.

The color rule needs more care, because the present one has three outcomes. With no provider the color is left alone, with a provider returning -1 the row gets `textColorMain`, and any other value is used as it is. I keep those three for every dialog that sets no `selectedTextColor`. When that color is set, the marked row takes it before the provider is consulted. The other rows must then always receive a color, the provider's or `textColorMain`, because otherwise a recycled holder would carry the highlight onto an ordinary row.

Concretely, suppose a provider returns -1 for index 2. Today that row is drawn in `textColorMain`. With index 2 marked and no special color it still is, only in bold. With a special color set, row 2 uses that color and a row 3 whose provider value is also -1 stays in `textColorMain`. I make the new color nullable rather than reuse -1 as a marker, because -1 is also the integer for opaque white, and here a caller can ask for white. One limit remains: if the special color is set back to null on a dialog without a provider, a reused holder may keep the old color, just as it can today when a provider is taken away.

A mark below the fold is of little use. `onStart` currently calls `notifyDataSetChanged()` and applies the title, and does nothing about the scroll position. With thirty rows and the choice at 24, the user would probably have to hunt for it. Scrolling to the marked index straight after the refresh solves that on every show. I do it only when the index lies inside `items`, so a dialog without a mark keeps its present scroll behavior.

Moving the mark while the dialog is open is the other case to settle. If the property were a plain field, a caller that updates it in response to a tap would see nothing until the next show. Its setter therefore rebinds the old row and the new one, and only those two, when the dialog is showing. When it is not, `onStart` rebinds everything anyway. I leave moving the mark to the caller and do not tie it to taps, since only the caller knows whether the pick was accepted.

The default is `RecyclerView.NO_POSITION`, which never equals a bound row's index. An index past the end is equally harmless: no row matches it, and both the scroll and the rebind check the range first. That also lets a caller set the index before filling the list, so the order of the calls before a show does not matter.

`setItems` does not touch the mark. Following the old string into the new list sounds helpful, but it would make call order matter and would be ambiguous with duplicate strings. The comment there has to change, though. It says changes made during a show appear only after a later `onStart`, and a row rebound by a moving mark would now pick up its new text earlier. It should also tell callers to set the index again when the order changes.

Tests should pin down that only the marked row carries a bold span and a selected root, and that moving the index from 2 to 0 during a show clears row 2 and marks row 0. They should also cover an index equal to the list size marking nothing, the special color winning over the provider on the marked row only, and a dialog with no mark and no provider leaving text colors alone.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrinia.base.dialog.CCBaseDialog
 import com.lemon.author.R
 import com.lemon.author.databinding.DialogSelectorBinding
@@ -22,6 +25,28 @@
 class SelectorDialog(context: Context) : CCBaseDialog<DialogSelectorBinding>(context) {
 
     var textColorProvider: ((Int) -> Int)? = null
+
+    /**
+     * Index in items of the row to mark as the current choice. RecyclerView.NO_POSITION, or any
+     * index outside items, marks nothing. Changing it while the dialog is showing moves the mark
+     * at once.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // onStart rebinds every row, so a dialog that is not showing needs nothing more.
+            if (isShowing && previous != value) {
+                rebindRow(previous)
+                rebindRow(value)
+            }
+        }
+
+    /**
+     * Text color of the marked row, used ahead of textColorProvider. Null gives the marked row the
+     * same color as any other row.
+     */
+    var selectedTextColor: Int? = null
 
     /**
      * The adapter receives this same list when it is created. setItems therefore refills it in
@@ -45,7 +70,16 @@
                 position: Int,
                 item: String?
             ) {
-                holder.binding.tvItem.text = item
+                val marked = position == selectedPosition
+                // The bold is part of the text, so a recycled row loses it with the next plain
+                // string and the font set by the layout is left alone.
+                holder.binding.tvItem.text = if (marked && item != null) {
+                    buildSpannedString { bold { append(item) } }
+                } else {
+                    item
+                }
+                // Accessibility services announce the selected state, but not the bold text.
+                holder.binding.root.isSelected = marked
                 // For example, with three items and one icon, row 0 shows the icon and rows 1 and
                 // 2 hide the view. Hiding it also clears an icon left on a recycled holder.
                 val icon = icons.getOrNull(position)
@@ -55,17 +89,8 @@
                 } ?: let {
                     holder.binding.ivIcon.isGone = true
                 }
-                // -1 means the default text color
-                textColorProvider?.let {
-                    // A value of -1 resets the row to textColorMain, so a recycled row does not
-                    // keep an earlier row's color. With no provider set, the text color is never
-                    // touched.
-                    val color = it(position)
-                    if (color != -1) {
-                        holder.binding.tvItem.setTextColor(color)
-                    } else {
-                        holder.binding.tvItem.setTextColor(this@SelectorDialog.dialogContext.getColor(R.color.textColorMain))
-                    }
+                rowTextColor(position)?.let {
+                    holder.binding.tvItem.setTextColor(it)
                 }
             }
         }
@@ -75,7 +100,8 @@
 
     /**
      * Changes made while the dialog is showing appear only after a later onStart refreshes the
-     * adapter.
+     * adapter, apart from rows rebound by a change of selectedPosition. selectedPosition itself is
+     * kept, so set it again when the new list has a different order.
      */
     fun setItems(data: List<String>) {
         items.clear()
@@ -85,6 +111,26 @@
     fun setIcons(data: List<Int>) {
         icons.clear()
         icons.addAll(data)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns null when the row's text color must not be touched, which is the case as long as
+     * neither textColorProvider nor selectedTextColor is set.
+     */
+    private fun rowTextColor(position: Int): Int? {
+        val markedColor = selectedTextColor
+        if (markedColor != null && position == selectedPosition) return markedColor
+        val color = textColorProvider?.invoke(position)
+        if (color == null && markedColor == null) return null
+        // -1 means the default text color. Setting it explicitly keeps a recycled row from showing
+        // an earlier row's color.
+        return color?.takeIf { it != -1 } ?: dialogContext.getColor(R.color.textColorMain)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +154,10 @@
         // Refreshes the rows so they reflect the items, icons and color provider set since the
         // last show.
         adapter.notifyDataSetChanged()
+        // Brings the current choice into view when the list is longer than the sheet.
+        if (selectedPosition in items.indices) {
+            binding.rv.scrollToPosition(selectedPosition)
+        }
         binding.tvTitle.text = dialogTitle
         // An empty title hides the title view entirely.
         binding.tvTitle.isGone = dialogTitle.isEmpty()
